The progress reporter always throttles unforced updates to the fixed 100 ms gap. Callers that need finer-grained progress, or want every update sent, cannot change this. The gap should be settable per reporter, with today's behaviour kept as the default.

Every unforced update goes through `notifyClient`. It skips sending while `lastNotifyTime + DELAY_MS > curTime`, and `DELAY_MS` is a public constant, so every reporter shares the same 100 ms throttle. The constructor seeds `lastNotifyTime` with `-DELAY_MS` so the first update goes through. `resetDelay` sets it to 0 so the next unforced update goes through. A caller that wants smoother progress, or no throttling at all, has no way to ask for it.

I keep the three-argument constructor as it is and have it delegate to a new overload that takes the gap in milliseconds. The existing construction site and the tests keep getting exactly the current behaviour. The value goes into a final `delayMs` field. The throttle check, the initial seed and `resetDelay` all use that field instead of the constant. Changing `DELAY_MS` itself is not an option, because tests compute their step timings from it and it should stay the documented default. A static setter would leak across reporters, so I don't use one. `resetDelay` now seeds `-delayMs`, which matches the constructor and is correct for any gap, where 0 worked only because the default is small. The javadoc on `DELAY_MS` and the class header both describe a fixed gap, so I reword them to say it is the default.

A negative gap makes no sense. It would only widen the window in which updates are sent, so the new constructor rejects it with an `IllegalArgumentException`. A gap of 0 is allowed and means every update is sent. With 0, the seed is 0 and `0 + 0 > curTime` is false, so the first update still goes out. Forced notifications from `setCanceled` still bypass the gap whatever its value.

Example: with `lastNotifyTime` 1000 and `curTime` 1050, the default reporter computes 1100 > 1050 and skips, as today. A reporter built with a 20 ms gap computes 1020 > 1050, which is false, so it sends. A reporter built with 0 sends every update. Tests should check that a zero-gap reporter queues one notification for each `worked` call, and that the default constructor still throttles two quick calls into one notification.

@@ -2,7 +2,8 @@
  * Relays Eclipse progress-monitor calls for a server-side operation to a client, as progress
  * notifications queued on a notification channel under the operation's key. Each state change
  * (task, subtask, work, blocked status, cancel) goes through notifyClient. notifyClient sends at
- * most once per DELAY_MS unless forced, and sends nothing once finish has been called.
+ * most once per notification delay (DELAY_MS unless another is given at construction) unless
+ * forced, and sends nothing once finish has been called.
  * marshalProgress turns the work, clamped to 0..totalWork, into a percentage. isCanceled also
  * cancels when it finds the HTTP client disconnected, so a dropped client socket cancels the
  * operation. The monitor methods are synchronized on the instance and share this progress state.
@@ -25,7 +26,7 @@
 public class HttpProgressReporter implements IProgressMonitorWithBlocking {
 
     /**
-     * Minimum gap in milliseconds between two unforced notifications.
+     * Default minimum gap in milliseconds between two unforced notifications.
      */
     public final static long DELAY_MS = 100L;
 
@@ -52,15 +53,31 @@
 
     private Log log;
     
+    /**
+     * Minimum gap in milliseconds between two unforced notifications of this reporter.
+     */
+    protected final long delayMs;
+
     public HttpProgressReporter(String key, IServerNotificationChannel notifier, HttpResponse resp) {
+        this(key, notifier, resp, DELAY_MS);
+    }
+
+    /**
+     * @param delayMs minimum gap in milliseconds between two unforced notifications; 0 sends
+     *            every update. Must not be negative.
+     */
+    public HttpProgressReporter(String key, IServerNotificationChannel notifier, HttpResponse resp, long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("Negative notification delay: " + delayMs);
         this.key = key;
         this.notifier = notifier;
         this.response = resp;
+        this.delayMs = delayMs;
 
         /*
          * initialize notify time in order to force an immediate notification
          */
-        lastNotifyTime = -DELAY_MS;
+        lastNotifyTime = -delayMs;
         // Trace output goes to ProgressRestParticipant's logger, while notifyClient logs errors
         // through a separate logger.
         log = LoggingHelper.getLog(ProgressRestParticipant.class);
@@ -186,9 +203,9 @@
             return;
 
         long curTime = System.currentTimeMillis();
-        // Example: with lastNotifyTime 1000 and curTime 1050, 1100 > 1050, so the update is
-        // skipped. The initial -DELAY_MS gives 0, which lets the first update through.
-        if (!force && lastNotifyTime + DELAY_MS > curTime)
+        // Example: with the default delay, lastNotifyTime 1000 and curTime 1050, 1100 > 1050, so
+        // the update is skipped. The initial -delayMs gives 0, which lets the first update through.
+        if (!force && lastNotifyTime + delayMs > curTime)
             return;
 
         try {
@@ -213,8 +230,8 @@
      * clears the mark indicating that a notification has just been sent
      */
     public void resetDelay() {
-        // 0 + DELAY_MS is below any current time, so the next unforced notification is sent.
-        lastNotifyTime = 0;
+        // -delayMs + delayMs is 0, below any current time, so the next unforced notification is sent.
+        lastNotifyTime = -delayMs;
     }
     
     private boolean isTraceEnabled() {
